Several cases in the platform interface tests can pass or fail for reasons other than the behaviour they name. The level-change check runs only after a second message has also been handled, so it never shows that the level change alone updates the level. The open-URL check reads whatever intent happens to be last. The pay case builds its order from role info left behind by another test. The factory case never checks the type of its first product. The start case lumps two fields into one check. Each case should pin exactly the behaviour it names.

These cases drive static state: PlatformInterface fields, the EfunDataCenter singleton and the harness's list of intents sent outside the app. Nothing in them resets that state between cases. So any assertion that reads shared state without tying it to the call under test can pass because of something else. I want each case to fail for, and only for, the behaviour its name claims.

The clearest instance is in roleDataReachesTheSdkOnEnterGameAndLevelUp. It sends PDT_LEVEL_CHANGE with "#12#", then PDT_WEBTOTAL with an empty payload, and only then idles and asserts that getRoleLevel() is "12". The comment above those lines says the level-change payload carries the new level and that the data center reports "12" after idling. The code never checks that. If the level-change handler ignored its payload, the assertion could still hold whenever the web-total handler pushes a level of its own. The case would then prove nothing about level changes.

I will split the two messages. The level change is sent, idled and checked against "12" by itself. After that the web-total message is sent and idled, and the level is checked again, along with the server code "7" and role id "r1". Those last checks describe what the web-total message probably does: it leaves the area and role that entering the game put in place. Since SetAreaInfo and SetRoleInfo are not called again in between, any value that handler pushes should be the same as before, so these checks should hold. The final "12" check is the one the case already makes, so nothing is loosened.

Here is an example. Say the level-change handler ignored "#12#" and the web-total handler wrote a level of "12" from somewhere. Today that version still meets the single assertion after both messages. With the split, getRoleLevel() still returns "3" at the first check after PDT_LEVEL_CHANGE, and the case fails at the point where the fault is.

openUrlStartsAViewIntent has a similar blind spot. It takes the last entry of Harness.outside() and checks it for ACTION_VIEW and the test URL. Launching MainActivity may itself fire intents that reach that list. If openUrl fired nothing and the list were empty, the case would fail with an index error from get(-1), not a clear failure. If openUrl fired nothing and the list held an earlier intent, the case would check that stale intent instead. I will read the size of the list before calling openUrl and assert that it has grown by exactly one after idling. Only then is the last entry the intent openUrl sent. For example, if launch leaves one intent in the list and openUrl works, the size goes from 1 to 2 and the last entry is the VIEW intent. If openUrl does nothing, the size stays 1, and the new check fails with an expected 2 and an actual 1.

payBundleIsBuiltFromTheGamesOrder passes PlatformInterface.roleInfo into setmRoleInfo, but the case never sets role info itself. The only place in this class that fills roleInfo is the role-data case. So this case sees whatever that case left behind, or whatever the launch leaves if it runs first. JUnit's method order is fixed but not meaningful, and the result should not depend on it. I will make the pay case set its own area and role with the same calls the role case uses, idle so any posted work settles, and assert that roleInfo is not null before building the order. The bundle assertions stay exactly as they are: "order-77", "gem_60", "60 gems" and 0.99f under MONEY with zero tolerance.

I considered putting role setup into the @Before method instead. I decided against it. startInitialisesTheSdkWithoutCrashReport and platformParametersComeFromTheSetting check the state right after launch, and role setup in launch() would change what those cases observe. Keeping the setup inside the pay case keeps it local to the one case that needs it.

factoryPicksTheProductOfTheMarketCode calls create twice. It checks the first result only for null and the second for its type, and its comment presents that as the design. The name says the factory picks a product by market code. A first call that returned some other non-null type would pass today. I will keep the first product in a local of type Object, because create's declared return type should not matter here. I will assert it is non-null and an EfunLoginAE, and keep the check on the second call. The comment has to change, since it now describes both calls being checked.

startInitialisesTheSdkWithoutCrashReport folds two identity comparisons into one assertTrue. When it fails, it says only that something was false. I will replace it with two assertSame calls, one for MainActivity.mainActivity and one for PlatformInterface.mainAitivity, keeping that field name as it is spelled. The check stays just as strict, because both are still reference comparisons against the launched activity, and a failure now names the field that is wrong. The comment in @Before, which says the static activity fields checked below must point at the new activity, stays true. assertSame needs a new static import next to the others from org.junit.Assert, in alphabetical order.

I am leaving channelFunctionsAreFoundByNameAndUnknownNamesAnswerNull and platformParametersComeFromTheSetting alone. The first already checks a named lookup against the object it set, and an unknown name against null. The second reads fixed values that do not depend on other cases.

Nothing here touches production code or the harness. Every call I add is one the class already makes in the same way: Harness.idle, Harness.outside().size(), SetAreaInfo, SetRoleInfo, SetOtherRoleInfo and the data center getters. The only new library symbol is assertSame from the JUnit Assert class the file already imports from. No check is dropped or widened. The level is still expected to be "12" at the end, the intent still has to be a VIEW of the same URL, the bundle keys and values are unchanged, and the factory product is still required to be EfunLoginAE.

One more check is worth running once this is in place. The pay case should be run alone, so that it passes without the role case having filled roleInfo. The role case should also pass when run alone, because its new intermediate check must not depend on anything the web-total message does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +49,10 @@
 
     @Test
     public void startInitialisesTheSdkWithoutCrashReport() {
-        assertTrue(activity == MainActivity.mainActivity && PlatformInterface.mainAitivity == activity);
+        // Each static field is checked on its own, so a failure names the one that does not point
+        // at the launched activity.
+        assertSame(activity, MainActivity.mainActivity);
+        assertSame(activity, PlatformInterface.mainAitivity);
         assertNull(Harness.unity("CrashReport"));
     }
 
@@ -78,21 +82,32 @@
         // Level 3 is SetRoleInfo's sixth argument, and the data center holds it as the string "3".
         assertEquals("3", data.getRoleLevel());
 
-        // The level-change payload "#12#" carries the new level between # marks. After idling, the
-        // data center reports "12".
+        // The level-change payload "#12#" carries the new level between # marks. It is idled and
+        // checked on its own, so the "12" the data center reports is known to come from the level
+        // change and not from the web-total message sent after it.
         PlatformInterface.DealMessage(PlatformInterface.PLATFORM_DEAL_TYPE.PDT_LEVEL_CHANGE.ordinal(), "#12#");
+        Harness.idle();
+        assertEquals("12", data.getRoleLevel());
+
+        // The web-total message that follows leaves the new level, the area and the role in place.
         PlatformInterface.DealMessage(PlatformInterface.PLATFORM_DEAL_TYPE.PDT_WEBTOTAL.ordinal(), "");
         Harness.idle();
         assertEquals("12", data.getRoleLevel());
+        assertEquals("7", data.getServerCode());
+        assertEquals("r1", data.getRoleId());
         // The fourth argument of SetOtherRoleInfo comes back as the stored role's VIP level.
         assertEquals("v2", PlatformInterface.roleInfo.getVipLevel());
     }
 
     @Test
     public void openUrlStartsAViewIntent() {
+        // Intents sent during launch may already be in the list, so its size is taken first.
+        int before = Harness.outside().size();
         PlatformInterface.openUrl("http://127.0.0.1:" + BackendServer.PORT + "/news");
         Harness.idle();
-        // The most recent intent sent outside the app is the one openUrl fired.
+        // openUrl fires exactly one intent, so the list grows by one and its most recent entry is
+        // the one openUrl fired, not one left from before the call.
+        assertEquals(before + 1, Harness.outside().size());
         Intent intent = Harness.outside().get(Harness.outside().size() - 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:" + BackendServer.PORT + "/news", intent.getDataString());
@@ -112,6 +127,13 @@
 
     @Test
     public void payBundleIsBuiltFromTheGamesOrder() {
+        // The order carries a role set up here, so the case does not depend on role info left
+        // behind by another test.
+        PlatformInterface.SetAreaInfo("7", "S7");
+        PlatformInterface.SetRoleInfo("Hero", "r1", "mage", 9, 50, 3, 1000L);
+        PlatformInterface.SetOtherRoleInfo("Union", "u1", 99L, "v2");
+        Harness.idle();
+        assertNotNull(PlatformInterface.roleInfo);
         ZenvovoPayParams params = new ZenvovoPayParams();
         params.setmExtrasParams("order-77");
         params.setmItemId("gem_60");
@@ -130,9 +152,11 @@
 
     @Test
     public void factoryPicksTheProductOfTheMarketCode() {
-        assertNotNull(EfunLoginFactory.getInstance().create(activity));
-        // The factory's product is checked on a second create call, which must again be the
-        // EfunLoginAE type.
+        // The first product must already be the EfunLoginAE type, and a second create call must
+        // again give that type.
+        Object first = EfunLoginFactory.getInstance().create(activity);
+        assertNotNull(first);
+        assertTrue(first instanceof EfunLoginAE);
         assertTrue(EfunLoginFactory.getInstance().create(activity) instanceof EfunLoginAE);
     }
 }
